The share check only ever long-presses position 1 on a fresh gallery. Sharing would still pass that check if it always sent the same photo, or kept the position from an earlier long press. Add coverage that every share sends the photo at the position that was pressed.

Today the share test opens a gallery, long-presses position 1 and picks menu item 0. It then unwraps the chooser's EXTRA_INTENT and compares the bytes behind EXTRA_STREAM with the asset at PHOTO_DIR + photos[1]. That is a single sample. Suppose the activity ignored the pressed position and always shared photos[1]. Or suppose it remembered the first long-pressed position and never updated it. Either way the test would still pass, because nothing presses a second position or presses twice in one activity.

I want a second test, and I'll leave the existing one as it is. It should share position 0 and then position 1 in the same Gallery221945. Each press goes through the existing longPress helper and the same onMenuItemSelected call with FEATURE_CONTEXT_MENU and item 0. ShadowActivity's getNextStartedActivity hands back started intents in order, so each iteration pops exactly the chooser its own share produced. Comparing bytes through the content resolver, as the other test does, shows the provider really serves that asset. Comparing only the URIs' paths would not show that. I could also compare photos[0] bytes against photos[1] bytes, but I won't. Two assets could in principle be identical, and then the check would fail for reasons that have nothing to do with the code. I'll check that the two stream URIs differ instead, which says the second share did not reuse the first.

Here is an example. With a gallery that always shares the last long-pressed cell, the loop sees stream URIs ending in PHOTO_DIR + photos[0] and then PHOTO_DIR + photos[1], and both byte comparisons hold. A gallery hard-wired to photos[1] fails the first byte comparison at position 0. A gallery that keeps the first position serves photos[0] again at position 1, so the second byte comparison fails.

The test needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. Positions 0 and 1 are laid out on the 4-column screen, so thumbnail inside longPress cannot hit a null view holder. The photos array already has to hold at least two entries for the other tests, so indexing photos[position] for 0 and 1 is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,22 @@
         assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
     }
 
+    @Test
+    public void eachShareHandsOutThePhotoOfItsOwnPosition() throws Exception {
+        final Gallery221945 gallery = Robolectric.buildActivity(Gallery221945.class).setup().get();
+        final Uri[] streams = new Uri[2];
+        for (int position = 0; position < streams.length; position++) {
+            // Each long press selects its own cell before share is chosen in the same activity.
+            gallery.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, longPress(gallery, position).getItem(0));
+            final Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            streams[position] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(read(gallery.getAssets().open(PHOTO_DIR + photos[position])),
+                    read(gallery.getContentResolver().openInputStream(streams[position])));
+        }
+        // Distinct URIs show the second share does not reuse the position of the first.
+        assertNotEquals(streams[0], streams[1]);
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void providerRefusesAUriNamingNoAsset() throws Exception {
         // The authority is the provider's full class name; the missing file makes openFd fail and
